On the armory screen, the loading dialog disappears as soon as any one request finishes, even if another is still running. If the armory list and the list of players to challenge load at the same time, the quicker answer closes the dialog while the slower one is still on its way. The screen then looks ready when it is not.

Please keep the dialog up until every armory, candidate and challenge request in progress has succeeded or failed. Data and error messages should still reach the screen as soon as they arrive, even if the dialog is still showing.

All three requests here follow the same pattern. Each returns if mView is null, calls mView.getLoadDialog(), and passes the model a listener whose success and failure paths both call mView.cancelLoadDialog(). None of those listeners knows whether another request is still waiting for its answer. The close call is unconditional, so whichever request ends first takes the dialog away for all of them.

That matters because nothing in these methods stops them from overlapping. The only check before a request goes out is the one on mView, and all three share one presenter and one view. FtHeroesActivity creates this presenter and implements IFtHeroesView itself, so there is one screen behind every open and close. Whether that activity starts the armory list and the candidates together today is something I still have to check, but the presenter allows it, and it should give a truthful loading state whatever order its callers choose.

Take a concrete case. handleFtHeroes starts, then handleGetPlayerToChallenge starts before the first has answered. The present lines call getLoadDialog twice. When the armory list arrives, its onSuccess calls cancelLoadDialog and then getFtHeroesSuccess with the list. The candidates are still loading with no dialog. When they arrive, cancelLoadDialog runs a second time, on a dialog that is probably already gone. With a count of running requests, the same sequence goes 1, 2, then 1 when the armory list arrives. That is not zero, so the dialog stays and the list is handed over underneath it. The candidates bring the count to 0, and only then does cancelLoadDialog run, once.

A failure in the mix has to behave the same way. Suppose a ChallengePlayer request fails while the armory list is still loading. Today getFail reports the error and the dialog closes straight away. With the count at 2, getFail still reports the error at once, the count drops to 1, and the dialog waits for the list. I want the error shown immediately, not held back, because the user needs to know the challenge did not go through however long the other request takes.

A plain int field in the presenter is enough. I consider a boolean per kind of request, but that miscounts two requests of the same kind, for example two armory loads with different bodies, where the first answer would clear the flag for both. Counting inside the view is the other candidate, but the presenter is what knows when a request begins and ends, and changing the view contract would reach into the activity for no gain. The listeners call view methods directly, so they are probably delivered on the main thread already, and I see no need for an atomic counter.

For opening, I keep calling getLoadDialog on every request instead of only when the count leaves zero. Opening only on the first looks tidier, but it has a catch: if the user can dismiss the dialog while a request runs, the next request would then show nothing, whereas today it asks for the dialog again. Keeping the open call as it is means only the closing side changes, which is the side that is wrong.

The order within each listener path also stays. On success the close comes before the data reaches the view, and on failure it comes after getFail. The header comment claims that success closes the dialog after handing over the data, which is not what the listeners do. Since that passage has to describe the new closing rule anyway, I word it to match the real order. Moving the close after the data call instead would be a separate behaviour change that nobody needs for this.

For a single request nothing should look different. The count goes to 1, the dialog opens, the answer brings it to 0 and cancelLoadDialog runs at the same point as now. If the model were ever to report twice for one request, the count must not go negative, since a negative value would leave a later request's dialog open after it ends. So the decrement stops at zero, and a stray extra report with nothing else running still calls cancelLoadDialog, as it does today.

There is one cost to accept. The count relies on the model always reporting either success or failure. If some path in it stays silent, the dialog for that request already stays open today, but a later request that finishes would close it; with a count it would stay. I expect FtHeroesImpl to report on every path, but that still has to be checked. Hiding such a gap by closing early is exactly the behaviour that misleads the user now, so I do not build a way around it.

A test should use a fake view that records its calls and a fake model that keeps the listeners so they can be answered in any order. The model field is created inline, so the test needs some way to replace it, probably reflection. It should pin down that one request opens and closes once, that two overlapping requests close only after the second ends, that data and errors arrive while the dialog is still up, and that a fresh request after everything has finished closes normally again.

@@ -1,8 +1,9 @@
 /*
  * Drives the armory screen through the heroes model: loading the armory list, loading players
  * available to challenge, and challenging a chosen player. Every method returns when no view is
- * attached, opens the loading dialog, then passes a listener to the model. Both listener paths
- * close the dialog, success after handing the data to the view and failure after reporting the
+ * attached, opens the loading dialog, then passes a listener to the model. Requests may overlap,
+ * so the dialog is closed only when the last running one ends. Both listener paths count their
+ * request out, success before handing the data to the view and failure after reporting the
  * error.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
@@ -24,23 +25,28 @@
      */
     private IFtHeroesModel iFtHeroesModel=new FtHeroesImpl();
 
+    /**
+     * Number of requests sent to the model that have not yet succeeded or failed.
+     */
+    private int runningRequests=0;
+
 
     public void getFtHeroes(RequestBody requestBody){
         if (mView==null){
             return;
         }
-        mView.getLoadDialog();
+        startHeroesRequest();
         iFtHeroesModel.handleFtHeroes(requestBody, new OnLoadDatasListener<ArmoryTolListBean.DataBean>() {
             @Override
             public void onSuccess(ArmoryTolListBean.DataBean dataBean, String msg) {
-                mView.cancelLoadDialog();
+                finishHeroesRequest();
                 mView.getFtHeroesSuccess(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getFail(error);
-                mView.cancelLoadDialog();
+                finishHeroesRequest();
             }
         });
     }
@@ -55,18 +61,18 @@
         if (mView==null){
             return;
         }
-        mView.getLoadDialog();
+        startHeroesRequest();
         iFtHeroesModel.handleGetPlayerToChallenge(new OnLoadDatasListener<GetPlayerToChallengeBean.DataBean>() {
             @Override
             public void onSuccess(GetPlayerToChallengeBean.DataBean beans, String msg) {
-                mView.cancelLoadDialog();
+                finishHeroesRequest();
                 mView.getFtHeroesSuccess(beans,msg);
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getFail(error);
-                mView.cancelLoadDialog();
+                finishHeroesRequest();
             }
         });
     }
@@ -76,21 +82,43 @@
         if (mView==null){
             return;
         }
-        mView.getLoadDialog();
+        startHeroesRequest();
         // The challenge request calls the model's ChallengePlayer and reports through the view's
         // getPlayerToChallenge.
         iFtHeroesModel.ChallengePlayer(requestBody, new OnLoadDatasListener<ChallengePlayerBean.DataBean>() {
             @Override
             public void onSuccess(ChallengePlayerBean.DataBean dataBean, String msg) {
-                mView.cancelLoadDialog();
+                finishHeroesRequest();
                 mView.getPlayerToChallenge(dataBean, msg);
             }
 
             @Override
             public void onFailure(String error) {
                 mView.getFail(error);
-                mView.cancelLoadDialog();
+                finishHeroesRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in and opens the loading dialog. The dialog is asked for on every request,
+     * also while another one is running, in case it has been dismissed in the meantime.
+     */
+    private void startHeroesRequest(){
+        runningRequests++;
+        mView.getLoadDialog();
+    }
+
+    /**
+     * Counts a request out and closes the loading dialog once no other request is running. The
+     * count never drops below zero, so a listener that reports twice cannot upset later requests.
+     */
+    private void finishHeroesRequest(){
+        if (runningRequests>0){
+            runningRequests--;
+        }
+        if (runningRequests==0){
+            mView.cancelLoadDialog();
+        }
+    }
 }
